Writing DER-style output does avoidable work for every element. Each length of 128 or more, and each identifier with a tag number of 31 or more, allocates a temporary array that is discarded once its few bytes reach the stream. The size calculations for the same headers also find their answer by shifting in a loop. These headers recur throughout nested structures, so the cost grows with the number of elements. Encoding should produce no per-header garbage and compute header sizes in constant time, while the bytes written and the sizes returned stay exactly the same.

The code at issue is the part of this class that writes tag and length headers to a ByteArrayOutputStream, together with the two companion functions that predict how many bytes those headers take. A header is at most six bytes long and usually much shorter, but every encoded element has one. Anything wasteful done per header is therefore repeated across the whole structure.

In writeLength, a value below 128 goes straight to writeByte and is already cheap. Any other value allocates a five-byte array, fills it from the end with the low bytes of the length, places the count byte in front, and copies the used part to the stream through writeBytes. The array is garbage as soon as that call returns. writeIdentifier has the same shape: a tag number of 31 or more allocates six bytes, fills them backwards with base-128 digits, and copies out the tail.

The backward fill is the cause of the allocation. Both functions peel off the lowest digit first, but the stream needs the highest digit first, so the digits have to be held somewhere until the last one is known. If the number of digits is known at the start, the highest one can be shifted down and written first, and no holding area is needed.

That number is exactly what lengthFieldSize and tagNumberLength already return, plus one for the leading byte. Today each finds it by shifting right by 8 or 7 bits until nothing is left. The count depends only on the position of the highest set bit, which countLeadingZeroBits gives directly. Rounding the bit count up to whole bytes or to groups of seven bits, and adding one, gives the same result without a loop. On the JVM and on Android this standard function is probably compiled to a single instruction or a short sequence.

With those two functions cheap, the writers can call them. writeLength takes lengthFieldSize(length) minus one as its number of value bytes, and writeIdentifier takes its first shift from tagNumberLength(tagNumber). This has a second benefit. The comments say that size and output must match, and at present that depends on separate loops agreeing. Afterwards the number of bytes written is derived from the predicted size, so the two cannot drift apart unnoticed.

Take a length of 300. At present writeLength stores 0x2C in slot 4 and 0x01 in slot 3 of its array, puts 0x82 in slot 2, and writes three bytes from there. In the new form, 300 has nine significant bits, so (9 + 7) / 8 + 1 gives 3 and there are two value bytes. The stream receives 0x82, then 300 shifted right by 8, which is 0x01, then 300 itself, of which write(int) keeps only the low eight bits, 0x2C. The three bytes are the same and no array is created.

Take a tag number of 200. The present loop puts 0x48 in slot 5 and 0x81 in slot 4, and the leading byte, flags or 0x1f, goes in slot 3. In the new form, 200 has eight significant bits, so (8 + 6) / 7 + 1 gives 3 and the first shift is 7. The leading byte goes out first, then 200 shifted right by 7 with the high bit set, which is 0x81, and finally the low seven bits, 0x48. Writing the last digit after the loop keeps its high bit clear without a test inside the loop.

The obvious alternative is to keep one scratch array in a field and reuse it. I do not want that. This class serves many unrelated purposes selected by kind; for example, the client telemetry code constructs one with a telemetry object and kind 5, and that instance would carry a buffer it never uses. A shared buffer would also be mutable state that two threads writing through one instance could corrupt, whereas the local arrays have no such problem.

The cost of the direct approach is more calls on the stream. ByteArrayOutputStream.write is synchronized, so a two-byte length field takes two uncontended lock operations instead of one bulk copy. For lengths, that means two or three calls for anything below 65,536, which I expect to be cheaper than an allocation, a backward fill and an array copy, and it leaves nothing for the collector. It is still a trade, so it deserves a benchmark on a device before anyone quotes a figure. To avoid adding a checked cast per byte, each long-form path casts target once and keeps the stream in a local variable.

The boundaries need care. The early returns for length below 128 and tagNumber below 31 stay in place, so negative values still take the one-byte branch and never reach the bit arithmetic. A length of 128 has eight bits and gives 2, while 255 also gives 2 and 256 gives 3. A tag number of 31 gives 2, 127 gives 2 and 128 gives 3. Int.MAX_VALUE has 31 bits, which means four value bytes for a length and five digits for a tag, so the sizes are 5 and 6, the most the old arrays could hold.

Two comments would become false. The one in lengthFieldSize explains a count that starts at 2, and the one in writeLength describes filling a five-byte buffer from its end. The comment about six bytes in writeIdentifier has to be reworded as well. The examples in all of them remain correct and are worth keeping. Signatures, the @Throws annotations and the short forms do not change, so callers have nothing to adapt.

A test should write lengths 127, 128, 200, 255, 256, 300, 65,535, 65,536 and Int.MAX_VALUE and compare the exact bytes, then check that the stream size equals lengthFieldSize for each. The same should be done for tag numbers 30, 31, 127, 128, 200, 16,383, 16,384 and Int.MAX_VALUE against tagNumberLength, with nonzero flags such as 0xA0, so that an error in the leading byte is also caught.

@@ -84,20 +84,14 @@
         @JvmStatic
         fun lengthFieldSize(length: Int): Int {
             // This must match writeLength byte for byte. Example: 200 takes 2 bytes (0x81 0xC8)
-            // and 300 takes 3 (0x82 0x01 0x2C). The count starts at 2 because the leading count
-            // byte is included.
+            // and 300 takes 3 (0x82 0x01 0x2C). The leading count byte is included, and writeLength
+            // derives its number of value bytes from this result.
             if (length < 128) {
                 return 1
             }
-            var remaining = length
-            var count = 2
-            while (true) {
-                remaining = remaining ushr 8
-                if (remaining == 0) {
-                    return count
-                }
-                count++
-            }
+            // The significant bits rounded up to whole value bytes, plus the count byte.
+            val bits = 32 - length.countLeadingZeroBits()
+            return (bits + 7) / 8 + 1
         }
 
         // The tag is counted as a single byte, so this holds only for tag numbers below 31.
@@ -114,15 +108,9 @@
             if (tagNumber < 31) {
                 return 1
             }
-            var remaining = tagNumber
-            var count = 2
-            while (true) {
-                remaining = remaining ushr 7
-                if (remaining == 0) {
-                    return count
-                }
-                count++
-            }
+            // The significant bits rounded up to base-128 digits, plus the leading byte.
+            val bits = 32 - tagNumber.countLeadingZeroBits()
+            return (bits + 6) / 7 + 1
         }
     }
 
@@ -219,21 +207,18 @@
             writeByte(flags or tagNumber)
             return
         }
-        // Six bytes hold the leading identifier byte plus up to five base-128 digits, enough for
-        // any 32-bit tag. Example: tag 200 is written as flags|0x1F, 0x81, 0x48. Every digit
-        // except the last has its high bit set.
-        val bytes = ByteArray(6)
-        var position = 5
-        var remaining = tagNumber
-        bytes[5] = (remaining and 0x7f).toByte()
-        while (remaining > 127) {
-            remaining = remaining ushr 7
-            position--
-            bytes[position] = (remaining and 0x7f or 0x80).toByte()
-        }
-        position--
-        bytes[position] = (flags or 0x1f).toByte()
-        writeBytes(position, 6 - position, bytes)
+        // The leading identifier byte is followed by up to five base-128 digits, highest first.
+        // They go straight to the stream, so no temporary array is needed. Example: tag 200 is
+        // written as flags|0x1F, 0x81, 0x48. Every digit except the last has its high bit set.
+        val stream = target as ByteArrayOutputStream
+        stream.write(flags or 0x1f)
+        // tagNumberLength also counts the leading byte, and the last digit needs no shift.
+        var shift = 7 * (tagNumberLength(tagNumber) - 2)
+        while (shift > 0) {
+            stream.write(tagNumber ushr shift and 0x7f or 0x80)
+            shift -= 7
+        }
+        stream.write(tagNumber and 0x7f)
     }
 
     @Throws(IOException::class)
@@ -302,30 +287,21 @@
     /** Writes [length] in short form below 128, otherwise in long form. */
     @Throws(IOException::class)
     fun writeLength(length: Int) {
-        // Values below 128 take the one-byte short form. Larger ones are written big-endian from
-        // the end of a 5-byte buffer, after a count byte with the high bit set. Example: 300 gives
+        // Values below 128 take the one-byte short form. Larger ones are written big-endian,
+        // straight to the stream, after a count byte with the high bit set. Example: 300 gives
         // 0x82 0x01 0x2C, which is three bytes, matching lengthFieldSize(300).
         if (length < 128) {
             writeByte(length)
             return
         }
-        var remaining = length
-        var end = 5
-        val bytes = ByteArray(5)
-        while (true) {
-            val position = end - 1
-            bytes[position] = remaining.toByte()
-            remaining = remaining ushr 8
-            if (remaining == 0) {
-                end -= 2
-                // The count byte goes two slots before the last value byte written. Here 5 -
-                // position is the number of value bytes, so 6 - position bytes are written in
-                // total.
-                bytes[end] = (5 - position or 0x80).toByte()
-                writeBytes(end, 6 - position, bytes)
-                return
-            }
-            end = position
+        val stream = target as ByteArrayOutputStream
+        val valueBytes = lengthFieldSize(length) - 1
+        stream.write(valueBytes or 0x80)
+        var shift = 8 * (valueBytes - 1)
+        while (shift >= 0) {
+            // write(int) keeps only the low 8 bits, so no mask is needed.
+            stream.write(length ushr shift)
+            shift -= 8
         }
     }
 
